When the constraint-tracking worker branch fails or retries, its log messages are hard to act on. Both "there is no class name in the input data" and "the factory could not build the named delegate" print the same "No worker to delegate to." A missing work spec fails the work without any message. Most messages leave out the work id, and the retry-after-exception line reads "Constraints were unmet, Retrying." with no delegate named.

Each outcome of this branch should get its own message that names the delegate class and, where useful, the work id. Then a failed or retried job can be traced from the log alone.

The kind 13 branch of run() handles a ConstraintTrackingWorker. It reads the delegate class name from the input data and asks the worker factory for that delegate. Then it looks up the work spec by the worker's id, checks constraints with a fresh ConstraintsTracker and starts the delegate. At each failure or retry exit it sets a FailureResult or a RetryResult on the worker's future, and most exits also write a line through WorkLogger under ConstraintTrackingWorker.TAG. Only those text lines are weak; the results themselves are right.

The first two failure exits say exactly the same thing, "No worker to delegate to.". One is logged at error level when TextUtils.isEmpty(delegateClassName) holds. The other is logged at debug level when createWorker returns null. These are different faults. The first points at whoever built the input data. The second points at the factory or a class name it does not know. Reading the log, nobody can tell which one happened, and the second does not even say which class was asked for. The third failure exit, workSpec == null, sets a FailureResult with no message at all, so a job that silently fails there leaves no trace in the log.

The remaining messages name the delegate, but not consistently. "Constraints met for delegate X" has no closing punctuation and no hint of what comes next. The retry inside the catch block reads "Constraints were unmet, Retrying." and does not name the delegate. The else arm next to it fails the work with no message, so the log ends at "Delegated worker X threw exception in startWork." and never says whether the work was retried or failed.

The changes stay in four spots of this branch and do not alter control flow, log levels or results. The empty-name message names the input key the class name is read from and the work id. For example, if getString returns null or "", the old line "No worker to delegate to." becomes "No delegate class name in input data under androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME; failing work <id>.". That is still at error level, and the future still gets a FailureResult. The null-factory message becomes "Worker factory returned no worker for delegate <class>; failing work <id>." and stays at debug. The missing work spec gets a new debug line naming both the id and the delegate before its FailureResult. The two constraint messages gain the work id and a plain statement of what happens next. Both arms of the catch-block decision now say which delegate they concern and whether the work is retried or failed.

For the work id I call constraintTrackingWorker.getId() inside the string concatenation. The branch already calls getId() on that object. Concatenation renders the id the same way getId().toString() does for the lookup, so the id in the log matches the key used to look up the spec.

I considered raising the null-delegate and missing-spec lines to error level, since they end the work as a failure. That changes how much these paths log rather than what they say, so I leave the levels alone. Keeping the log calls as they are, with only the text changed and two debug lines added, keeps this a wording change.

Other code is unaffected by anything callers rely on. The ConstraintTrackingWorker stub posts kind 13 through the background executor, and the work tests run kind 13 directly and probably check only the future's result. Whether any test asserts on the old message text still has to be checked, but I expect none do. Nothing here touches the results set on the future, the tracker, or the kind 17 FutureCallbackRunnable handoff after startWork succeeds. The comment above the work spec lookup and the comment above the lock both get a clause saying their outcomes are now logged. The other comments in the branch stay true.

A test for this branch should keep checking the current outcomes. An empty class name, a factory returning null and a missing work spec each give a FailureResult. Unmet constraints give a RetryResult. If the test harness can capture WorkLogger output, it should also confirm that the empty-name and null-factory cases now log different texts and that the missing-spec case logs anything at all.

@@ -304,7 +304,9 @@
                 // name ends the work as a failure.
                 String delegateClassName = constraintTrackingWorker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                 if (TextUtils.isEmpty(delegateClassName)) {
-                    WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
+                    // The message names the input key that was empty, so this case cannot be
+                    // confused with a factory that failed to build a named delegate.
+                    WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No delegate class name in input data under androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME; failing work " + constraintTrackingWorker.getId() + ".");
                     constraintTrackingWorker.future.set(new FailureResult());
                     return;
                 }
@@ -313,13 +315,15 @@
                 // that case is checked.
                 constraintTrackingWorker.delegate = delegate;
                 if (delegate == null) {
-                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
+                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Worker factory returned no worker for delegate " + delegateClassName + "; failing work " + constraintTrackingWorker.getId() + ".");
                     constraintTrackingWorker.future.set(new FailureResult());
                     return;
                 }
-                // The work spec is looked up by this worker's id; if none exists, the work fails.
+                // The work spec is looked up by this worker's id; if none exists, the work fails
+                // with a message naming both the missing id and the delegate.
                 WorkSpecRecord workSpec = WorkManagerCore.getInstance(constraintTrackingWorker.getApplicationContext()).database.workSpecDao().getWorkSpec(constraintTrackingWorker.getId().toString());
                 if (workSpec == null) {
+                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "No work spec found for work " + constraintTrackingWorker.getId() + "; cannot track constraints for delegate " + delegateClassName + ".");
                     constraintTrackingWorker.future.set(new FailureResult());
                     return;
                 }
@@ -328,11 +332,11 @@
                 ConstraintsTracker tracker = new ConstraintsTracker(constraintTrackingWorker.getApplicationContext(), constraintTrackingWorker.getTaskExecutor(), constraintTrackingWorker);
                 tracker.replace(Collections.singletonList(workSpec));
                 if (!tracker.areConstraintsMet(constraintTrackingWorker.getId().toString())) {
-                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Constraints not met for delegate " + delegateClassName + ". Requesting retry.");
+                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Constraints not met for delegate " + delegateClassName + " (work " + constraintTrackingWorker.getId() + "); requesting retry.");
                     constraintTrackingWorker.future.set(new RetryResult());
                     return;
                 }
-                WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Constraints met for delegate " + delegateClassName);
+                WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Constraints met for delegate " + delegateClassName + " (work " + constraintTrackingWorker.getId() + "); starting it.");
                 try {
                     PendingResult future = constraintTrackingWorker.delegate.startWork();
                     // The delegate's future is watched by a kind 17 FutureCallbackRunnable on the
@@ -344,12 +348,14 @@
                     String tag = ConstraintTrackingWorker.TAG;
                     WorkLogger.get().debug(tag, "Delegated worker " + delegateClassName + " threw exception in startWork.", e);
                     // If startWork throws, the unmet-constraints flag, read under the lock,
-                    // decides between retry and failure.
+                    // decides between retry and failure, and either outcome is logged with the
+                    // delegate's class name.
                     synchronized (constraintTrackingWorker.lock) {
                         if (constraintTrackingWorker.areConstraintsUnmet) {
-                            WorkLogger.get().debug(tag, "Constraints were unmet, Retrying.");
+                            WorkLogger.get().debug(tag, "Constraints were unmet for delegate " + delegateClassName + "; requesting retry.");
                             constraintTrackingWorker.future.set(new RetryResult());
                         } else {
+                            WorkLogger.get().debug(tag, "Constraints still met for delegate " + delegateClassName + "; failing work " + constraintTrackingWorker.getId() + ".");
                             constraintTrackingWorker.future.set(new FailureResult());
                         }
                     }
